The callbacks for wall shows and currency answers repeat themselves. Request latency is worked out in two places, and the placement is attached by hand to each of the three wall reports. The step that passes on a currency answer takes a success and an error side by side, both nullable, so a call with neither or both compiles even though only one is expected. Please remove the repetition and make it impossible to hand over anything but exactly one currency answer. Event names, keys, their order, values and listener calls must stay as they are.

Two things bother me here: small pieces of reporting code that are copied, and one method whose parameters allow states it does not want. They belong together, because the copied latency line sits inside that same method, and both get in the way of reading what each callback actually does, which is to report an event and then tell the listener.

The latency first. `onShow` and `deliver` both open with the same expression, `Framework.components.dateProvider.currentTimeMillis - requestTime`, store it in a local and use that local once, under `latency_ms`. If the clock or the unit ever changes, both have to change together, and nothing in the code says so. A single file-private function, `latencySince`, gives the expression one home and a name.

The close report also subtracts two times, and it is tempting to fold it in. I leave its arithmetic alone. It measures from `shownAt` with the handler's own `clock`, while the other two read the clock from `Framework.components`. Those are probably the same object in production, but a test can pass a different `clock` to the handler, and swapping the source would change what such a test observes. So `clock.currentTimeMillis - shownAt` stays where it is, inside the hook, still evaluated when the wall closes.

Next the placement. The `close`, `show` and `show_error` reports each start with `"placement_id" to placementId`. It is a rule of these events that they name their placement first, but the rule exists only as three copies of a string key. A misspelling in one of them would compile and quietly split the analytics. I put the key into a private extension on `OfwAnalyticsReporter`, `reportWall`, which takes the event, the placement and the remaining pairs, and forwards them with the placement in front. `report` already takes two pairs in one call and three in another, so it is almost certainly a vararg, and spreading the remaining pairs into it should fit.

I considered a larger helper that would both report and notify, taking the listener call as a lambda. It would hide the order of the two steps behind another layer while saving one short line per callback. `listener.get()?.onShow(placementId)` is already clear, so I stop at the reporting half. I also keep the currency event out of `reportWall`, since it carries no placement and adding a null one would alter the event.

Then `deliver`. Its comment says one of the two arguments is expected to be non-null, which admits that the signature does not ensure it. With both null, it reports `currency_response` with a null error, which reads as a success, and no listener hears anything. With both set, it reports the error and calls the listener twice. Neither caller here does that: `onSuccess` passes a response and a literal null, `onRequestError` a literal null and an error. The nulls are noise at the call sites, and the two `let` blocks only exist to undo them.

Splitting it into two overloads of `deliver`, one per response type and each non-null, removes both bad states at compile time. A sealed wrapper would do that too, but it would add a type only to be unpacked one call later. What the overloads share, the event with its error name and latency, moves into a private `report` that takes a nullable `RequestError`; null there still means success, and the comment about it moves along. The rest of the program builds `VirtualCurrencyResponseHandler` and passes it to `VirtualCurrencyRequestCallback`, whose `onSuccess` and `onRequestError` keep their signatures, including the default message. Any direct call to the two-argument `deliver` elsewhere is unlikely but would stop compiling, so a full build is worth doing.

A wall example: the request time is 1000, the framework clock reads 1250, the placement is "p1" and `closeOnRedirect` is false. Today `onShow` reports `show` with `placement_id` "p1", `latency_ms` 250 and `close_on_redirect` false, in that order, then calls the listener. Afterwards `reportWall` puts "p1" in front and the other two pairs follow, so the reporter receives the same three pairs in the same order. A null placement is still sent as a null value under the key, not left out.

A currency example: the request time is 1000, the clock reads 1450 and the error is `SERVER_ERROR`. Today `deliver(null, response)` reports `currency_response` with that error's name and 450, skips the success branch and calls `onVirtualCurrencyError`. Afterwards the error overload passes `response.error` to `report`, which sends the same name and the same 450, and then makes the same listener call. For a success the error value is null both before and after, and only `onVirtualCurrencySuccess` is called.

Ordering deserves care. In every method the report goes out before the listener is called, and the latency is read before the listener runs, so slow app code in a listener does not inflate it. The new bodies keep that. The listener reference is still read at the moment of each call, and an empty one is skipped after the report has been sent.

Tests should pin down the exact event name and the ordered pairs for `close`, `show`, `show_error` and both outcomes of `currency_response`, using a fixed clock. They should also check that a success reaches only the success method, that an error reaches only the error method, and that with a null listener the report still goes out. The both-null and both-set cases need no test, since they can no longer be written.

@@ -13,6 +13,20 @@
 import com.fyber.fairbid.internal.*
 import com.fyber.requesters.RequestError
 import java.util.concurrent.atomic.AtomicReference
+
+/** Milliseconds from [requestTime] to now, read from the framework's clock. */
+private fun latencySince(requestTime: Long) =
+    Framework.components.dateProvider.currentTimeMillis - requestTime
+
+/**
+ * Reports an event about one wall. Every such event names its placement first, even a null one;
+ * the [details] follow in the order given.
+ */
+private fun OfwAnalyticsReporter.reportWall(
+    event: String,
+    placementId: String?,
+    vararg details: Pair<String, Any?>
+) = report(event, "placement_id" to placementId, *details)
 
 class OfferWallRequestCallback(
     private val showCallback: OfferWallShowCallback,
@@ -40,7 +54,7 @@
         // The hook is one shared slot, set just before the wall starts; it reports how long the
         // wall was open, e.g. shown at 1000 ms and closed at 4000 ms gives shown_ms 3000.
         OfferWallActivity.onClose = {
-            reporter.report("close", "placement_id" to placementId, "shown_ms" to clock.currentTimeMillis - shownAt)
+            reporter.reportWall("close", placementId, "shown_ms" to clock.currentTimeMillis - shownAt)
             listener.get()?.onClose(placementId)
         }
         activity.startActivity(intent)
@@ -55,13 +69,17 @@
     private val showOptions: ShowOptions
 ) {
     fun onShow(placementId: String?) {
-        val latency = Framework.components.dateProvider.currentTimeMillis - requestTime
-        reporter.report("show", "placement_id" to placementId, "latency_ms" to latency, "close_on_redirect" to showOptions.closeOnRedirect)
+        reporter.reportWall(
+            "show",
+            placementId,
+            "latency_ms" to latencySince(requestTime),
+            "close_on_redirect" to showOptions.closeOnRedirect
+        )
         listener.get()?.onShow(placementId)
     }
 
     fun onShowError(placementId: String?, error: RequestError) {
-        reporter.report("show_error", "placement_id" to placementId, "error" to error.name)
+        reporter.reportWall("show_error", placementId, "error" to error.name)
         listener.get()?.onShowError(placementId, error)
     }
 }
@@ -70,14 +88,14 @@
     private val options: VirtualCurrencyRequestOptions,
     private val responseHandler: VirtualCurrencyResponseHandler
 ) {
-    fun onSuccess(response: VirtualCurrencySuccessfulResponse) = responseHandler.deliver(response, null)
+    fun onSuccess(response: VirtualCurrencySuccessfulResponse) = responseHandler.deliver(response)
 
     /**
      * Without a message the error's description is used, e.g. SDK_NOT_STARTED gives "SDK not
      * started".
      */
     fun onRequestError(error: RequestError, message: String? = error.description) =
-        responseHandler.deliver(null, VirtualCurrencyErrorResponse(error, message, options.currencyId))
+        responseHandler.deliver(VirtualCurrencyErrorResponse(error, message, options.currencyId))
 }
 
 class VirtualCurrencyResponseHandler(
@@ -85,14 +103,20 @@
     private val reporter: OfwAnalyticsReporter,
     private val requestTime: Long
 ) {
-    /**
-     * One of the two is expected to be non-null; the report carries the error's name, or null on
-     * success.
-     */
-    fun deliver(success: VirtualCurrencySuccessfulResponse?, error: VirtualCurrencyErrorResponse?) {
-        val latency = Framework.components.dateProvider.currentTimeMillis - requestTime
-        reporter.report("currency_response", "error" to error?.error?.name, "latency_ms" to latency)
-        success?.let { listener.get()?.onVirtualCurrencySuccess(it) }
-        error?.let { listener.get()?.onVirtualCurrencyError(it) }
+    /** Reports a successful answer, then hands it to the listener. */
+    fun deliver(response: VirtualCurrencySuccessfulResponse) {
+        report(null)
+        listener.get()?.onVirtualCurrencySuccess(response)
+    }
+
+    /** Reports a failed answer, then hands it to the listener. */
+    fun deliver(response: VirtualCurrencyErrorResponse) {
+        report(response.error)
+        listener.get()?.onVirtualCurrencyError(response)
+    }
+
+    /** The report carries the error's name, or null on success. */
+    private fun report(error: RequestError?) {
+        reporter.report("currency_response", "error" to error?.name, "latency_ms" to latencySince(requestTime))
     }
 }
